Task panels report a property change for key presses that cannot alter a field's value. Pressing Shift, Ctrl, Alt or Escape, copying or selecting all from the keyboard, or typing in a read-only text field all count as changes. Listeners should be told only when a key press can really change the text, so that merely looking at or copying a value does not pass for an edit.

The guard in `keyPressed` asks only two things: that the key is not an action key and that its code is not `'\n'`. That keeps out the function and arrow keys and Enter, but `isActionKey()` returns false for Shift, Ctrl, Alt, Meta and Escape. Each of those therefore passes the guard and, in an ordinary field, counts as a property change. Nothing in the guard looks at the source component either, so a read-only field, which can still take focus and receive key presses, reports changes it cannot undergo. Whoever listens probably uses these events to mark settings as modified, so a false event makes an untouched panel look edited.

Take Ctrl+C in an ordinary editable field. Under the present condition the Ctrl press arrives with `VK_CONTROL`, which is neither an action key nor `'\n'`, so it passes; the C press passes too, giving two change notifications for a copy. With the new check, `VK_CONTROL` returns false, and `VK_C` with Ctrl down and Alt up returns false as well, so nothing is fired. A plain `c` has no modifier down and still returns true, and a capital C typed with Shift yields one event for the letter instead of two.

I considered a `DocumentListener`, which would see actual text changes, including a paste from a menu. But it would also fire when a panel fills its fields from code, and it carries the document, not the component whose name the event needs. Staying with key presses and making the guard accurate is the smaller and safer step. I put the decision in a private `canChangeText`, so `keyPressed` keeps its shape and the narrower rule for masked fields still applies inside it.

The shortcut rule is deliberately narrow. Only A and C with Ctrl or Meta are treated as harmless; cut, paste and Ctrl+Backspace still count, because they can change the text. Ctrl together with Alt is let through, since some keyboard layouts produce characters that way. Enter and action keys remain excluded just as before. The read-only check applies only when the source is a `JTextComponent`, so a key event from any other kind of component is judged on the key alone. It relies on `isEditable()` being truthful for the custom masked field, which is probably so but worth checking.

A test should register a listener on a panel, send key presses from a named text field and count events. Shift, Escape, Ctrl+C and Ctrl+A should give none; a letter, Backspace, Ctrl+V and Ctrl+X should give one each; and a letter sent to a field with `setEditable(false)` should give none. A C press with both Ctrl and Alt down should still give one, to pin the layout exception.

@@ -345,8 +345,8 @@
         Object source = evt.getSource();
         int keyCode = evt.getKeyCode();
 
-        // Don't fire if this is a function key.
-        if (evt.isActionKey() == false && keyCode != '\n')
+        // Don't fire if this keystroke cannot change the text.
+        if (canChangeText(evt))
         {
             // For a masked edit field, only fire if a
             // backspace or digit is pressed.
@@ -373,6 +373,39 @@
 
     public void keyTyped(KeyEvent evt)
     {
+    }
+
+    /*
+    * Tells whether a key press can change the text of the component it came from.
+    */
+    private boolean canChangeText(KeyEvent evt)
+    {
+        Object source = evt.getSource();
+        // A read-only field still receives key presses, but none of them edit it.
+        if (source instanceof JTextComponent && !((JTextComponent) source).isEditable())
+            return false;
+
+        // Function keys, cursor keys and Enter.
+        if (evt.isActionKey() || evt.getKeyCode() == '\n')
+            return false;
+
+        switch (evt.getKeyCode())
+        {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+            case KeyEvent.VK_ESCAPE:
+                return false;
+            case KeyEvent.VK_A:
+            case KeyEvent.VK_C:
+                // Select all and copy leave the text alone. Ctrl with Alt still counts, because
+                // some keyboard layouts type characters that way.
+                return evt.isAltDown() || !(evt.isControlDown() || evt.isMetaDown());
+            default:
+                return true;
+        }
     }
 
     /*
